When a device is edited and saved, there is no way to check whether its new name or address clashes with another stored device of the same type. The existing name and address checks look at every row, so a device that keeps its own name or address always counts as a duplicate of itself. Screens that edit a device then have to skip the check or compare ids themselves. The device store should offer duplicate checks that leave out the device being edited. It should also offer a single check that tells whether a device would clash with any other device.

Today the store answers two duplicate questions. isNameExist asks whether any device of a type has a given name, with "SELECT * FROM devices WHERE name = ? AND type = ?". isDevExist asks the same for an ip and port. Both return true as soon as DBHelper.first finds a row. Neither query knows which device the caller is working on. That is fine when adding a new device, because the new device is not stored yet, and the fragment that adds CCTV devices uses them that way with type 0.

Editing is where this breaks. The detail screen changes a device and then calls updateDevice(mDevice, prefix). If that screen wanted to stop the user from renaming a camera to the name of another camera, it could not use isNameExist. Suppose the stored device with id 3 is called "Front" and the user saves it unchanged. isNameExist("Front", 0) finds row 3 and returns true, so the device clashes with itself. The address check has the same problem: a device at 192.168.1.10 port 37777 always matches its own row. The store does not give the caller the information needed to tell "another device" from "this device", so every caller would have to fetch the matching row and compare ids by hand. That is awkward, because first only returns one row, which may not be the interesting one.

The fix belongs in the queries. I add overloads isNameExist(name, type, excludeId) and isDevExist(ip, port, type, excludeId). Each adds "AND id != ?" to the existing WHERE clause, so SQLite leaves out the row of the device under edit and reports only true duplicates. In the example above, isNameExist("Front", 0, 3) matches no row unless some other CCTV device is also called "Front", so it returns false. If device 5 is called "Back" and the user renames device 3 to "Back", isNameExist("Back", 0, 3) finds row 5 and returns true.

I keep the two-argument and three-argument originals exactly as they are, query text included, rather than rewriting them to pass a sentinel such as -1. Existing callers get the same queries and the same results, and nothing depends on the assumption that no row has some particular id. The cost is two nearly identical SQL strings per check. That repetition is small and easy to read next to each other.

On top of the overloads I add isDuplicate(Device), the check a save path actually needs. It returns true when another device of the same type has the device's name, or has its ip and port. It passes device.getId() as the excluded id and String.valueOf(device.getPort()) as the port, the same way the add path already formats the port for isDevExist. Combining the two checks in one method keeps the rule, same type and either name or address, in the store. Without it, each editing screen would have to restate the rule.

Edge cases follow. For a device that has never been saved, the id is probably the field's default, most likely 0. Row ids given by insertOrThrow start at 1, so excluding 0 probably excludes nothing, and isDuplicate then behaves like the old pair of checks. That still needs checking against Device's default, but a new device passed to isDuplicate before insert should give the same answer as isNameExist || isDevExist. Type matters too. A door device and a CCTV device with the same name do not clash, because every query keeps "type = ?". A null name or ip keeps its current SQL behaviour, where "= NULL" matches nothing. The new checks inherit that and do not try to change it.

Binding also needs a thought. DBHelper.first already takes mixed strings and ints in its variadic arguments, since isNameExist passes a String and an int. The id compared with "!=" is bound the same way. If DBHelper binds everything as text, SQLite's integer affinity on the id column still converts the operand, just as it already does for "port = ?". The queries still select every column, so ROW's getColumnIndexOrThrow calls keep working. The comment on ROW requires this of every query mapped through it.

Nothing else in the class changes. Inserts, updates, channel fitting and the demo check are untouched. The header comment says what the class does, so I extend it with one sentence saying the duplicate checks can leave out a given device. That way the next reader knows the overloads exist for editing. I also give the new methods Javadoc that names the id they ignore.

A test should pin down a few cases. Store two CCTV devices, "Front" with id 1 and "Back" with id 2. isNameExist("Front", 0, 1) is false, and isNameExist("Back", 0, 1) is true. isDuplicate on device 1 with its stored values is false, and after renaming it to "Back" it is true. After moving it to device 2's ip and port it is also true, even with a unique name. A door device named "Front" makes no CCTV check true. The old isNameExist("Front", 0) still returns true throughout.

Callers do not change. DeviceManagerFragment keeps using the two-argument and three-argument forms. The detail screens can call isDuplicate before updateDevice when they want to refuse a clashing save. Deciding what message to show stays with those screens.

@@ -5,6 +5,8 @@
  * columns. Writes run as work passed to DBHelper.write, which hands them the database.
  * insertDevice and updateDevice call saveChannels on that database after the device row is stored,
  * because channel rows are keyed by the device id.
+ * The duplicate checks can leave out one device by id, so a device being edited is only compared
+ * with the other stored devices of its type.
  */
 package com.mm.db;
 
@@ -84,9 +86,37 @@
 		return DBHelper.instance().first(ROW, "SELECT * FROM devices WHERE name = ? AND type = ?", name, type) != null;
 	}
 
+	/**
+	 * Like isNameExist(name, type), but ignores the device with id excludeId, so a device being
+	 * edited does not clash with its own stored name.
+	 */
+	public boolean isNameExist(String name, int type, int excludeId) {
+		return DBHelper.instance().first(ROW, "SELECT * FROM devices WHERE name = ? AND type = ? AND id != ?",
+				name, type, excludeId) != null;
+	}
+
 	public boolean isDevExist(String ip, String port, int type) {
 		return DBHelper.instance().first(ROW, "SELECT * FROM devices WHERE ip = ? AND port = ? AND type = ?",
 				ip, port, type) != null;
+	}
+
+	/**
+	 * Like isDevExist(ip, port, type), but ignores the device with id excludeId, so a device being
+	 * edited does not clash with its own stored address.
+	 */
+	public boolean isDevExist(String ip, String port, int type, int excludeId) {
+		return DBHelper.instance().first(ROW,
+				"SELECT * FROM devices WHERE ip = ? AND port = ? AND type = ? AND id != ?",
+				ip, port, type, excludeId) != null;
+	}
+
+	/**
+	 * True when another device of the same type has this device's name, or its ip and port. The
+	 * device's own row (by its id) is left out, so a device that keeps its values is no duplicate.
+	 */
+	public boolean isDuplicate(Device device) {
+		return isNameExist(device.getDeviceName(), device.getType(), device.getId())
+				|| isDevExist(device.getIp(), String.valueOf(device.getPort()), device.getType(), device.getId());
 	}
 
 	/**
